The caregiver list's edit form is filled only at the moment the edit button is tapped, and only in that one row view. Row views are recycled, so after a redraw or a scroll the row shown in edit mode can show another caregiver's values, blank fields, or a greyed, locked email field left over from an earlier edit. Text typed into the form is lost the same way. The edit and delete buttons are also never re-enabled once dimmed, and the "Primary" user check never switches back off. The form and the buttons should always match the row and the user they belong to.

Today getView binds the summary texts, the backgrounds and the visibility of the two sections from the bean. The form fields are the exception. They are written in only one place: the edit button's onClick. That handler marks the tapped bean's state, writes the bean's name, last name, email and phone into the holder's EditTexts, sets the toggle, disables and greys the email field, and attaches a Next listener to the last-name field. Then it calls notifyDataSetChanged. Everything the form shows therefore lives in whichever row view happened to be under the finger at that moment.

That is the root of the problem. The adapter keeps a single view type and hands any recycled row to any position. Once notifyDataSetChanged runs, or the user scrolls, the bean whose state is true can be drawn into a different row view. getView makes LayoutPrimaryCareTaker visible on that view but never touches its EditTexts. They show whatever the view last held: empty fields if it was freshly inflated, or another caregiver's data if it was used for an earlier edit. The email field has the mirror problem. setEnabled(false) and the grey text colour are never undone, so a view that once served an edit keeps a locked email. That matters if the same view later shows a form the user is meant to type an email into, for example one the fragment marks for adding, which the add callback suggests exists. Typed text lives only in the EditText, so when the view is recycled the draft is gone too.

The buttons have a similar flaw. isUserPrimary is only ever set to true. The block at the end of getView disables and dims both buttons when it is false, and never restores them when it is true. Suppose the stored user type reads "Secondary" while some rows are drawn and "Primary" later. Those recycled views stay at alpha 0.5 and unclickable. If the preference goes the other way, the flag stays true for the adapter's lifetime and the buttons stay usable. The code builds a new Preference on every call precisely so it reads fresh values, so the intent is clearly to follow the current user type.

My approach is to treat the form like every other part of the row: getView binds it from data the adapter owns. Binding straight from the bean on every getView would be wrong, because every redraw (the keyboard opening, a scroll) would wipe what the user typed. So the adapter keeps one set of draft values: name, last name, email, phone, whether the toggle is on, and whether the email is locked. It also keeps a reference to the bean those drafts belong to. The edit button starts the drafts from the tapped bean with the email locked, marks the states as before and redraws. getView then fills the form of any row whose bean has state set from those drafts.

I key the drafts by bean reference, not by index. The delete callback only reports an index, and the fragment probably removes the bean and refreshes, which shifts positions. A stored index would then point at the wrong caregiver. A bean reference survives that. If getView meets a bean with state true that is not the one the drafts belong to, the drafts restart from that bean with the email editable. That covers a row the fragment marks by other means, and it matches today's behaviour, where the email only gets locked through the edit button.

To keep the drafts current, each of the four EditTexts gets a TextWatcher once, at inflation, and the toggle's existing listener also records its value. Each holder remembers the bean it is currently bound to, plus a binding flag that is raised while getView writes into the fields. A watcher stores text only when the holder's bound bean is the draft's bean and the binding flag is down. So programmatic fills, the phone formatter's initial pass (no bean bound yet), and views recycled to other beans never overwrite the drafts. The toggle's change listener still fires when setChecked is called during binding. It updates the options text as before but skips the draft.

Writing into an EditText that already holds the same text would move the cursor on every redraw. So the fill only calls setText when the current text differs from the draft, and a null bean field is treated as an empty string. The access-type text stays "Can Edit Everything" in both cases, as now. The options text is set explicitly, because setChecked with an unchanged value does not fire the listener.

The email colour needs restoring when the form is not locked. I capture the field's original ColorStateList at inflation and put it back in that case. That avoids guessing a colour resource. The grey still comes from R.color.text_gray_dark, so the ResourceAsColor suppression moves to the method that now reads it.

The last-name Next listener is the next question. Today it is attached only after an edit tap on that view, and it always jumps to the phone field. Its purpose is clearly to skip the disabled email field. I attach it once at inflation and make it act only when the email field is disabled. Otherwise it returns false and leaves the move to the default handling. An add-style form then no longer skips the email once its view has served an edit.

For the buttons, isUserPrimary becomes a plain assignment from the preference comparison on every getView. The end block sets clickable, focusable and alpha from it in both directions. Restoring to clickable, focusable and alpha 1 matches what an ImageButton probably has by default from the layout, and it is what rows get today before they are ever dimmed.

Now two concrete cases. Take two caregivers, A at position 0 and B at position 1, and tap edit on row 1. Today the view under row 1 gets B's values and notifyDataSetChanged runs. If the list scrolls so that position 1 is drawn into a view that was inflated for position 7, the form shows empty fields with an editable email, even though B is being edited. With the change, getView sees that B has state true and B is the draft's bean. It writes B's name, last name, email and phone into that view, locks and greys the email, and sets the toggle from B's type. If the user typed "Bobby" into the first-name field before scrolling, draftName holds "Bobby" and the recycled view shows "Bobby", not B's stored name. For the buttons, with the stored type "Secondary", every row is dimmed to 0.5 under both versions. After the type changes to "Primary", the current code leaves those views dimmed and unclickable. The new code sets them back to alpha 1 and clickable on the next getView.

Some things deliberately stay the same. The edit callback still receives "Edit" and the index before the adapter touches any bean, and states are still marked by the same loop. The add button still reads the holder's EditTexts and the toggle, with the same checks, toasts and callback arguments. The delete visibility rule and the summary texts are unchanged. The constructor and both listener interfaces keep their signatures, so the fragment compiles and behaves as before. The file header and the field comments that describe the old flow need rewording.

A test should pin down several things. After an edit tap and a redraw, the row showing LayoutPrimaryCareTaker shows the tapped bean's values whichever convertView it receives. Typed text survives a rebind into a different view. A view reused for a non-edit form has an enabled email field with its original colour. Next from the last name moves to the phone only while the email is disabled. The edit and delete buttons follow the stored user type in both directions across recycled views.

@@ -2,14 +2,18 @@
  * Binds a list of caregiver beans to rows of one layout, each showing one of two sections
  * depending on the bean's state flag. Edit and delete taps are reported through
  * EditCallBackListener with a label and the row index. The add button checks the form fields and
- * reports their values through EditRowCallBackListener. Tapping edit marks only that row's bean,
- * fills the form fields from it and redraws the list. Whether the edit and delete buttons are
- * usable is read from stored preferences on each getView call.
+ * reports their values through EditRowCallBackListener. Tapping edit marks only that row's bean
+ * and redraws the list; the marked row's form is filled in getView from values that start from
+ * the bean and follow what is typed. Whether the edit and delete buttons are usable is read from
+ * stored preferences on each getView call.
  */
 package com.miriro.whtk.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +51,27 @@
 	private LayoutInflater mInflater;
 	private Preference mPreference;
 	/**
-	 * Only ever set to true, in getView, when the stored user type equals "Primary" ignoring case;
-	 * while it is false, each row drawn dims and disables its edit and delete buttons.
+	 * Set on each getView call to whether the stored user type equals "Primary" ignoring case;
+	 * while it is false, each row drawn dims and disables its edit and delete buttons, and while it
+	 * is true they are restored.
 	 */
 	private boolean isUserPrimary;
 	EditCallBackListener editcallBack;
 	EditRowCallBackListener editrowcallBack;
 	int pos;
+	/**
+	 * The bean whose form values are held below, or null before any form has been filled. The
+	 * values start from the bean and follow what is typed, so any row view drawn for this bean
+	 * shows them.
+	 */
+	private CareGiverBean editingBean;
+	private String draftName, draftLastName, draftMail, draftContact;
+	private boolean draftPrimary;
+	/**
+	 * True when the form was opened by the edit button, which shows the email but does not let it
+	 * be changed.
+	 */
+	private boolean draftMailLocked;
 	/**
 	 * Reassigned for each inflated row, so it refers to the watcher of the most recently inflated
 	 * row.
@@ -124,8 +142,8 @@
 		// A new Preference is made on every call, so the user type and ID are read afresh for each
 		// row.
 		mPreference = new Preference(activity);
-		if (mPreference.getStringValue(activity.getString(R.string.pref_userType)).equalsIgnoreCase("Primary"))
-			isUserPrimary = true;
+		isUserPrimary = mPreference.getStringValue(activity.getString(R.string.pref_userType)).equalsIgnoreCase(
+				"Primary");
 		final ViewHolder holder;
 
 		// Lookups and the listeners that use only the row's own views are set up once when a row
@@ -158,11 +176,14 @@
 			holder.toggleOnOff.setTextOn("");
 			holder.toggleOnOff.setTextOff("");
 
-			// Keeps the options text in step with the toggle, including when the edit handler sets
-			// the toggle from code.
+			// Keeps the options text in step with the toggle, including when the form is filled
+			// from code, and records a tap in the draft of the bean being edited.
 			holder.toggleOnOff.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// isChecked is true if the switch is in the On position
+					if (ownsDraft(holder)) {
+						draftPrimary = isChecked;
+					}
 
 					if (isChecked) {
 						holder.txtView_careTaker_Options_txt.setText(activity.getResources()
@@ -192,12 +213,47 @@
 			// Created for each inflated row and run once on the phone field's current text.
 			numberFormatPrimary = new PhoneNumberTextWatcher(holder.etPrimaryContact);
 			numberFormatPrimary.afterTextChanged(holder.etPrimaryContact.getEditableText());
+			// Next from the last-name field moves to the phone field while the email field is
+			// disabled for an edit; otherwise it is left to the default handling.
+			holder.etPrimaryLastName.setOnEditorActionListener(new OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean action = false;
+					if (actionId == EditorInfo.IME_ACTION_NEXT && !holder.etPrimaryMail.isEnabled()) {
+						holder.etPrimaryContact.requestFocus();
+						action = true;
+					}
+					return action;
+				}
+			});
+			// Typed text is copied into the drafts so it survives redraws and recycled row views.
+			holder.etPrimaryName.addTextChangedListener(new DraftWatcher(holder) {
+				void store(String text) {
+					draftName = text;
+				}
+			});
+			holder.etPrimaryLastName.addTextChangedListener(new DraftWatcher(holder) {
+				void store(String text) {
+					draftLastName = text;
+				}
+			});
+			holder.etPrimaryMail.addTextChangedListener(new DraftWatcher(holder) {
+				void store(String text) {
+					draftMail = text;
+				}
+			});
+			holder.etPrimaryContact.addTextChangedListener(new DraftWatcher(holder) {
+				void store(String text) {
+					draftContact = text;
+				}
+			});
+			holder.mailTextColors = holder.etPrimaryMail.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CareGiverBean model = PrimaryList.get(pos);
+		holder.boundBean = model;
 
 		// fetch id with preferences
 		if (PrimaryList.get(pos).iUserID.equalsIgnoreCase(mPreference.getStringValue(activity
@@ -212,6 +268,7 @@
 		if (model.state) {
 			holder.LayoutPrimaryCareTaker.setVisibility(View.VISIBLE);
 			holder.LayoutDetailView.setVisibility(View.GONE);
+			bindForm(holder, model);
 		} else {
 			holder.LayoutPrimaryCareTaker.setVisibility(View.GONE);
 			holder.LayoutDetailView.setVisibility(View.VISIBLE);
@@ -286,11 +343,10 @@
 		});
 
 		holder.btnEdit.setOnClickListener(new OnClickListener() {
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				// The listener is told first, then the adapter updates the beans, fills the form
-				// and redraws.
+				// The listener is told first, then the adapter updates the beans, starts the form
+				// values from the tapped bean and redraws.
 				editcallBack.onEditAction("Edit", pos);
 				// Marks only the tapped bean; each other bean's state becomes false, so after the
 				// redraw only that row shows LayoutPrimaryCareTaker.
@@ -303,54 +359,108 @@
 					}
 					i++;
 				}
-				// Next from the last-name field moves to the phone field; this listener is
-				// attached only once edit has been tapped on this row view.
-				holder.etPrimaryLastName.setOnEditorActionListener(new OnEditorActionListener() {
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						boolean action = false;
-						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-							holder.etPrimaryContact.requestFocus();
-							action = true;
-						}
-						return action;
-					}
-				});
-				holder.etPrimaryName.setText(PrimaryList.get(pos).vUserName);
-				holder.etPrimaryLastName.setText(PrimaryList.get(pos).vLastName);
-				holder.etPrimaryMail.setText(PrimaryList.get(pos).vEmail);
-				// The email is shown while editing but cannot be changed, and is greyed to show
-				// that.
-				holder.etPrimaryMail.setEnabled(false);
-				holder.etPrimaryMail.setTextColor(activity.getResources().getColor(R.color.text_gray_dark));
-				holder.etPrimaryContact.setText(PrimaryList.get(pos).vPhone);
-				// Setting the toggle also fires its change listener, which sets the same options
-				// text the lines below set.
-				if (PrimaryList.get(pos).vCareTakerType.equalsIgnoreCase("primary")) {
-					holder.toggleOnOff.setChecked(true);
-					holder.edt_ct_primary_edit_accessType.setText("Can Edit Everything");
-					holder.txtView_careTaker_Options_txt.setText(activity.getResources()
-							.getString(R.string.caregiver_primary_message));
-				}
-				else {
-					holder.toggleOnOff.setChecked(false);
-					holder.edt_ct_primary_edit_accessType.setText("Can Edit Everything");
-					holder.txtView_careTaker_Options_txt.setText(activity.getResources()
-							.getString(R.string.caregiver_secondary_message));
-				}
-				// Redraws every row so the new state values take effect.
+				// The email is shown while editing but cannot be changed; getView fills the form
+				// from these values in whichever row view shows this bean.
+				startDraft(PrimaryList.get(pos), true);
+				// Redraws every row so the new state values and the form take effect.
 				notifyDataSetChanged();
 			}
 		});
-		// Disables and dims both buttons when the stored user type is not "Primary".
-		if (!isUserPrimary) {
-			holder.btnEdit.setClickable(false);
-			holder.btnEdit.setFocusable(false);
-			holder.btnEdit.setAlpha(0.5f);
-			holder.btnDelete.setClickable(false);
-			holder.btnDelete.setFocusable(false);
-			holder.btnDelete.setAlpha(0.5f);
-		}
+		// Disables and dims both buttons when the stored user type is not "Primary", and restores
+		// them otherwise, since a recycled row may carry the other state.
+		holder.btnEdit.setClickable(isUserPrimary);
+		holder.btnEdit.setFocusable(isUserPrimary);
+		holder.btnEdit.setAlpha(isUserPrimary ? 1f : 0.5f);
+		holder.btnDelete.setClickable(isUserPrimary);
+		holder.btnDelete.setFocusable(isUserPrimary);
+		holder.btnDelete.setAlpha(isUserPrimary ? 1f : 0.5f);
 		return convertView;
+	}
+
+	/**
+	 * Starts the form values from the bean; a locked email is shown but cannot be changed.
+	 */
+	private void startDraft(CareGiverBean model, boolean mailLocked) {
+		editingBean = model;
+		draftName = model.vUserName;
+		draftLastName = model.vLastName;
+		draftMail = model.vEmail;
+		draftContact = model.vPhone;
+		draftPrimary = model.vCareTakerType.equalsIgnoreCase("primary");
+		draftMailLocked = mailLocked;
+	}
+
+	/**
+	 * Fills a row's form from the drafts. A bean marked by other means than the edit button starts
+	 * new drafts from itself with the email left editable.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindForm(ViewHolder holder, CareGiverBean model) {
+		if (model != editingBean) {
+			startDraft(model, false);
+		}
+		holder.binding = true;
+		setTextIfChanged(holder.etPrimaryName, draftName);
+		setTextIfChanged(holder.etPrimaryLastName, draftLastName);
+		setTextIfChanged(holder.etPrimaryMail, draftMail);
+		setTextIfChanged(holder.etPrimaryContact, draftContact);
+		holder.etPrimaryMail.setEnabled(!draftMailLocked);
+		if (draftMailLocked) {
+			holder.etPrimaryMail.setTextColor(activity.getResources().getColor(R.color.text_gray_dark));
+		} else {
+			holder.etPrimaryMail.setTextColor(holder.mailTextColors);
+		}
+		holder.toggleOnOff.setChecked(draftPrimary);
+		holder.edt_ct_primary_edit_accessType.setText("Can Edit Everything");
+		holder.txtView_careTaker_Options_txt.setText(activity.getResources().getString(
+				draftPrimary ? R.string.caregiver_primary_message : R.string.caregiver_secondary_message));
+		holder.binding = false;
+	}
+
+	/**
+	 * Leaves the field alone when it already holds the text, so the cursor is not moved.
+	 */
+	private void setTextIfChanged(EditText field, String value) {
+		String text = value == null ? "" : value;
+		if (!field.getText().toString().equals(text)) {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * True when the row view shows the bean being edited and the change does not come from
+	 * bindForm.
+	 */
+	private boolean ownsDraft(ViewHolder holder) {
+		return !holder.binding && holder.boundBean != null && holder.boundBean == editingBean;
+	}
+
+	/**
+	 * Copies a form field's text into its draft when ownsDraft allows it.
+	 */
+	private abstract class DraftWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		DraftWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		abstract void store(String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (ownsDraft(holder)) {
+				store(s.toString());
+			}
+		}
 	}
 
 	/**
@@ -366,6 +476,10 @@
 		EditText etPrimaryName, etPrimaryLastName, etPrimaryMail, etPrimaryContact;
 		TextView edt_ct_primary_edit_accessType,txtView_careTaker_Options_txt;
 		ToggleButton toggleOnOff;
+		// The bean this row view was last drawn for, and whether its form is being filled from code.
+		CareGiverBean boundBean;
+		boolean binding;
+		ColorStateList mailTextColors;
 	}
 
 }
